A sub-reply scheme link that carries a noteId but no replyId currently sends the user to the home screen, or just closes, even though the link clearly says which note it is about. Such a link should open that note's detail screen instead, with the main screen's note tab beneath it when the scheme activity is the task root, so the user still reaches the content they tapped on. Links that carry both ids must keep opening the replies on top of the note. A missing store id, noteId or partner user id should still lead home as it does today.

The navigator checks four values in turn: storeId, the noteId query parameter, the replyId query parameter and partnerUserId. If any of them is null, it calls activity.navigateHomeOrFinish(). Only when all four are present does it build the note detail intent and the sub-reply intent, and it always launches them as a pair. The missing replyId is therefore treated exactly like a missing noteId, although the two losses are not equally serious.

Without a noteId there is nothing to show. Without a replyId the target note is still known, and the call that builds the note detail intent, createIntentWithNoteId, takes only the activity, the noteId and the "앱스킴" label. Nothing in that call depends on a reply. Only createIntentWithoutFocus, which builds the sub-reply intent, needs the replyId. So the replyId check guards more than it has to, and the fix is to let it decide only whether the sub-reply screen is added.

Two example inputs show the difference. Take storeId "s1", partnerUserId "u7" and a link whose query is noteId=12. At present the storeId and noteId checks pass, the replyId check matches, and the user is sent home. After the change no early branch matches, the note detail intent is built for note 12, the sub-reply intent is null, and note 12 opens by itself. With the query noteId=12&replyId=34, both the present and the new code launch the detail screen for note 12 and then the sub-reply screen for reply 34.

I considered keeping the replyId check and giving it its own result, a branch that opens the note alone. That branch would have to repeat the isTaskRoot decision, with one path that builds a back stack and another that starts activities on the existing task. It would also add a third copy of the createIntentWithNoteId call, which already appears twice. Building the two intents once, ahead of the isTaskRoot test, and treating the second one as optional keeps a single launch path for both kinds of link.

In the task-root path, TaskStackBuilder gets the main screen intent with the NOTE tab, then the note detail intent, and then the sub-reply intent only if it is not null. I put that last step inside apply so that the chain still ends in startActivities(). In the other path, startActivities needs an array without nulls, so listOfNotNull followed by toTypedArray gives one element or two, in the same order as today. The platform places the last intent on top, which makes the note the visible screen when it is the only element.

I leave the partnerUserId check alone, even though the note detail intent does not use that value. A null there probably means that no partner is signed in, and I would have to check what the detail screen does in that state before relaxing it. The same caution applies to storeId. A link with neither a replyId nor a partner user id therefore still goes home, as it does now, because the partnerUserId branch catches it.

An empty replyId needs a decision as well. For a query such as noteId=12&replyId= the parameter is an empty string, not null, so the present code goes on to the sub-reply screen with an empty id. The new code does the same, because the safe call only reacts to null. Treating an empty value as absent may be sensible, but it changes what a different kind of link does, so I keep it out of this work.

The smart casts still hold. storeId and partnerUserId are destructured lambda parameters, so they cannot be reassigned, and the else branch is reached only when both are non-null. They can therefore be used as plain strings inside the let block that builds the sub-reply intent. The !! on noteId stays safe for the reason its comment already gives, but that comment speaks of either parameter and now has to speak of noteId alone.

Other comments become inaccurate too. The header says that a missing replyId leads to navigateHomeOrFinish, and the comment above the isTaskRoot test assumes that there is always a sub-reply screen above the note. Both need to describe the optional screen. SchemeActivity passes this navigator as the observer of webViewEvent, and since the constructor and the event type keep their shape, that registration needs no change.

Tests should cover a link with only a noteId in both states of isTaskRoot. As the task root it should start the main screen and the note; otherwise it should start exactly one activity, the note. A link with both ids should still end on the sub-reply screen with the note directly below it. Separate cases with a null storeId, a missing noteId and a null partnerUserId should each confirm that navigateHomeOrFinish is called and no screen is launched, including the case where the replyId is missing as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the sub-reply screen of a note from a scheme link, given the URI, a store id and a partner
- * user id in a one-shot event. If any one of store id, noteId, replyId or partner user id is
- * missing, the activity goes to navigateHomeOrFinish instead. With all four present, it launches
- * the note detail screen and then the sub-reply screen. When the scheme activity is the task root,
- * the main screen's note tab is added beneath them.
+ * user id in a one-shot event. If any one of store id, noteId or partner user id is missing, the
+ * activity goes to navigateHomeOrFinish instead. With all three present, it launches the note
+ * detail screen and then, if the link also carries a replyId, the sub-reply screen. When the scheme
+ * activity is the task root, the main screen's note tab is added beneath them.
  */
 package app.scheme
 
@@ -25,18 +25,32 @@
                 // storeId exits before the URI is read at all.
                 storeId == null -> activity.navigateHomeOrFinish()
                 schemeUri.getQueryParameter("noteId") == null -> activity.navigateHomeOrFinish()
-                schemeUri.getQueryParameter("replyId") == null -> activity.navigateHomeOrFinish()
                 partnerUserId == null -> activity.navigateHomeOrFinish()
                 else -> {
-                    // The !! cannot throw here, because the earlier branches already exited when
-                    // either parameter was null, and re-reading the same immutable Uri yields the
-                    // same value.
+                    // The !! cannot throw here, because an earlier branch already exited when noteId
+                    // was null, and re-reading the same immutable Uri yields the same value.
                     val noteId = schemeUri.getQueryParameter("noteId")!!
-                    val replyId = schemeUri.getQueryParameter("replyId")!!
-                    // Both branches leave note detail directly below the sub-reply screen, so Back
-                    // from the replies lands on the note.
+                    val noteDetailIntent =
+                        NoteDetailActivity.NoteDetailNavigator.createIntentWithNoteId(
+                            activity,
+                            noteId,
+                            "앱스킴"
+                        )
+                    // A link without a replyId still names a note, so only the sub-reply screen is
+                    // left out in that case.
+                    val subReplyIntent = schemeUri.getQueryParameter("replyId")?.let { replyId ->
+                        NoteDetailSubReplyActivity.IntentFactory.createIntentWithoutFocus(
+                            activity,
+                            partnerUserId,
+                            noteId,
+                            storeId,
+                            replyId
+                        )
+                    }
+                    // Both branches leave note detail on top, or directly below the sub-reply screen
+                    // when there is one, so Back from the replies lands on the note.
                     if (activity.isTaskRoot) {
-                        // No back stack yet: main screen, then the note, then the replies
+                        // No back stack yet: main screen, then the note, then the replies if any
                         TaskStackBuilder.create(activity)
                             .addNextIntentWithParentStack(
                                 MainActivity.IntentFactory.createIntentWithDefaultTab(
@@ -44,41 +58,14 @@
                                     MainTabLayout.Tab.NOTE
                                 )
                             )
-                            .addNextIntentWithParentStack(
-                                NoteDetailActivity.NoteDetailNavigator.createIntentWithNoteId(
-                                    activity,
-                                    noteId,
-                                    "앱스킴"
-                                )
-                            )
-                            .addNextIntent(
-                                NoteDetailSubReplyActivity.IntentFactory.createIntentWithoutFocus(
-                                    activity,
-                                    partnerUserId,
-                                    noteId,
-                                    storeId,
-                                    replyId
-                                )
-                            )
+                            .addNextIntentWithParentStack(noteDetailIntent)
+                            .apply { subReplyIntent?.let { addNextIntent(it) } }
                             .startActivities()
                     } else {
                         // startActivities launches the array in order on the existing task, with
                         // the last intent on top.
                         activity.startActivities(
-                            arrayOf(
-                                NoteDetailActivity.NoteDetailNavigator.createIntentWithNoteId(
-                                    activity,
-                                    noteId,
-                                    "앱스킴"
-                                ),
-                                NoteDetailSubReplyActivity.IntentFactory.createIntentWithoutFocus(
-                                    activity,
-                                    partnerUserId,
-                                    noteId,
-                                    storeId,
-                                    replyId
-                                )
-                            )
+                            listOfNotNull(noteDetailIntent, subReplyIntent).toTypedArray()
                         )
                         // Finishing here drops the scheme activity from beneath the note detail
                         // screen.
